A transaction's list of removed splits can name splits that were never taken away from it. If a split that has an id is removed and then put back, it stays on the list while also being one of the transaction's splits. The unsaved copy made by createNew likewise starts out with the removals recorded on the transaction it was copied from. Whoever processes the list may then discard a split that is still in use. A transaction should report as removed only splits that have left it, and a new copy should report none.

The transaction keeps two arrays: the current splits, and removedSplits, which records splits that had an id of zero or more when they were taken out. According to the comment on the field, that record is reset only by clearRemovedSplits, which sets the whole array to null. So nothing takes a single entry back out, and the record is only correct as long as a removed split never returns.

addSplit shows the gap. It marks the transaction dirty, sets the parent on the new split and goes straight on to the splits array, without a look at removedSplits. Say a split with id 7 is removed and then added again. Under the present lines the transaction has split 7 among its splits and also has split 7 in the removed record, so the removed count is 1 although nothing is gone. With the change, addSplit drops the entry for id 7, the array becomes null again and the count is 0. If splits 7 and 9 were both removed and only 7 comes back, the record goes from two entries to one, and that one is 9.

This matters because the record is acted on elsewhere. TransactionSet walks the removed splits of a transaction one by one and then calls clearRemovedSplits. It probably drops each of them from its own bookkeeping by id, in which case a split that was put back could be lost there; the exact handling still has to be checked. Either way, an entry that contradicts the splits array is wrong information to hand over.

createNew has the other half of the same problem. It starts from duplicate(), which by the class comment carries removals over to the other instance, and then resets the ids of the parent and of every current split to -1. The removed record is left alone. If the source has removed split 7 and still holds two others, the copy today has two splits with id -1 and a removed entry with id 7, a split that never belonged to the copy. With the change the copy has the same two splits and a removed count of 0. EditTxnPanel calls createNew on a transaction it works with, so a pending removal at that moment is quite plausible.

I match by id and not by object identity. A split may well come back as a duplicate with the same id, and identity alone would leave the stale entry standing in that case. Ids below zero mean no id, and such splits are not recorded when removed, so the new helper returns at once for them. It also returns at once when there is no record at all, which should be the usual case when a transaction is being built up.

One alternative is to filter in getRemovedSplit and getRemovedSplitCount, comparing against the current splits on each call. That would make index and count depend on a search and would leave the wrong entries in place underneath. Another is to stop duplicate() from carrying the record, but a plain duplicate keeps its ids and has to pass removals along, so the reset belongs in createNew only. There I can use the existing clearRemovedSplits, called on the new transaction, which leaves the source's own record untouched.

The helper builds a fresh array instead of altering the old one, in line with how the class treats its split arrays, and goes back to null when nothing remains, because null is what the field holds before any removal. It needs no lock of its own, as its only caller, addSplit, is already synchronized. The class comment, the field comment and the comment on createNew all describe the old behaviour or would be incomplete, so I bring them into line.

Tests should cover removing and re-adding split 7 as the same object and as a duplicate, each ending with a removed count of 0. With 7 and 9 removed and 7 restored, only 9 should remain. Adding a split with id -1 should leave the record as it was. For createNew, the copy should report no removed splits while the source still reports its own. Removing split 7 once more after it has been restored should record it exactly once.

@@ -3,10 +3,11 @@
  * of SplitTxn objects that carry its amounts, and reports its value as the negated sum of those
  * split amounts. Every setter that changes a stored value calls setDirty, and the split-editing
  * methods are synchronized and replace the splits array with a new copy instead of changing it in
- * place. Splits that are removed while holding a non-negative id are kept in a second array, so
- * duplicate and takeValuesFrom can carry those removals over to another instance. takeValuesFrom
- * merges another instance into this one by matching split ids, and createNew builds an unsaved
- * copy by resetting every id to -1.
+ * place. Splits that are removed while holding a non-negative id are kept in a second array until
+ * a split with the same id is added back, so duplicate and takeValuesFrom can carry those removals
+ * over to another instance. takeValuesFrom merges another instance into this one by matching split
+ * ids, and createNew builds an unsaved copy by resetting every id to -1 and starting with no
+ * removed splits.
  */
 package com.pelnovia.apps.md.model;
 
@@ -33,7 +34,8 @@
     private String memo;
     /**
      * Only splits whose id was zero or more when removed are recorded here; it stays null until
-     * the first such removal and is reset only by clearRemovedSplits.
+     * the first such removal. An entry is dropped when a split with the same id is added back, and
+     * clearRemovedSplits drops them all.
      */
     private SplitTxn removedSplits[] = null;
     
@@ -262,6 +264,8 @@
         // object is already present; the duplicate check compares identity, not equals or id.
         setDirty();
         newSplit.setParentTxn(this);
+        // A split that comes back after being removed no longer counts as removed.
+        forgetRemovedSplit(newSplit.getTxnId());
         if (splits != null) {
             boolean alreadyHaveSplit = false;
             for (int i = 0; i < splits.length; i++) {
@@ -315,6 +319,29 @@
      */
     final void clearRemovedSplits() {
         removedSplits = null;
+    }
+
+    /**
+     * Drops the record of a removed split because a split with the same id
+     * belongs to this transaction again. Splits without an id are never
+     * recorded, so a negative id is ignored.
+     */
+    private final void forgetRemovedSplit(long splitId) {
+        if (splitId < 0 || removedSplits == null) { return; }
+        SplitTxn[] kept = new SplitTxn[removedSplits.length];
+        int numKept = 0;
+        for (int i = 0; i < removedSplits.length; i++) {
+            if (removedSplits[i].getTxnId() != splitId) {
+                kept[numKept++] = removedSplits[i];
+            }
+        }
+        if (numKept == 0) {
+            removedSplits = null;
+        } else if (numKept < removedSplits.length) {
+            SplitTxn[] newRemovedSplits = new SplitTxn[numKept];
+            System.arraycopy(kept, 0, newRemovedSplits, 0, numKept);
+            removedSplits = newRemovedSplits;
+        }
     }
 
     public final synchronized boolean removeSplit(int sTxnIdx) {
@@ -479,10 +506,12 @@
 
     /**
      * Creates a new txn by duplicating this one and setting a new
-     * txn-id to it.
+     * txn-id to it. The new txn has no record of removed splits.
      */
     public final synchronized ParentTxn createNew() {
         ParentTxn newTxn = duplicate();
+        // The removed splits belonged to this transaction and were never part of the new one.
+        newTxn.clearRemovedSplits();
         // With ids of -1, neither the parent nor any split can be matched by id in indexOfSplit,
         // getSplitByID or takeValuesFrom.
         newTxn.setTxnId(-1L);
